The German start test only looks at the end state: home is up and consent is recorded as not required. It never checks that the splash holds the start until its video gets a surface, and a status left by an earlier start would satisfy it just as well. It should begin with no recorded consent and confirm that the splash is showing, home is not, and no status exists before the video moves on. It should also fail plainly when nothing on the splash takes the surface. The other consent tests must keep using the shared surface step unchanged.

The test starts the app, waits, pushes the splash video along through videoSurfaceCreated, waits again and then reads the outcome. All its assertions come after that push. The comments describe an order, with the splash first, the consent step after the video and the home last, but only the last state is checked. The order is what this test is there to show, so I want it to check the middle of the start as well as the end.

The weakest assertion is the one on the consent status. It reads whatever the UMP library holds for the application context and compares it with NOT_REQUIRED. If that value was already there when the test began, the assertion passes even when this start never asks for consent. Say the library holds NOT_REQUIRED from an earlier start in the same process and the consent step is skipped. Under the present lines the final comparison is NOT_REQUIRED against NOT_REQUIRED, and that check passes. With a reset first, the same skipped step leaves UNKNOWN, and the check fails as it should.

ConsentInformation has a reset method meant for testing, so I call it before the app starts. I prefer that to clearing preferences by hand, which would tie the test to how the library stores its state and could miss anything it keeps in memory. Whether a status really carries over between test classes probably depends on how the runner shares its class loaders. I don't need to settle that, because the reset makes the starting point the same either way.

Once the first wait is over and before the surface is made, three things should hold: the foreground activity has video_view, it is not Main, and the consent status is UNKNOWN. The first two pin down what the helper's own comment already demands, that the foreground is the splash at that moment. Without them, a start that runs past the splash shows up as an obscure failure inside the helper, where a missing view is handed to shadowOf. The third follows from the comment saying the consent step runs after the video ends. If the app turns out to ask for consent earlier, this check will say so, and that is worth knowing; it should be confirmed on the first run.

The helper has a quiet gap too. It loops over the callbacks on the fake holder, and if there are none the loop does nothing and the method returns normally. The test then waits and fails later on the home check, far from the cause. Having the helper return how many callbacks it tells lets the test demand at least one. For an empty holder the present code gives no signal at all; the new code returns 0 and the assertion fails on the spot. For a holder with one callback it returns 1 and the start carries on as it does now.

I considered putting that assertion inside the helper, but UmpShowLimitTest and UmpVerifyPopupTest also call it, and I don't want to add a new way for them to fail as a side effect. Both call it as a plain statement, so going from void to int leaves those calls valid. The callbacks are still told in the same order with the same holder. I count with an AtomicInteger captured by the lambda, so the lambda keeps returning null and I assume nothing about what onMain hands back. This does rely on onMain finishing before it returns, which the present sequence of push and then wait probably relies on as well.

The consent lookup is now needed three times, so it moves into a small private method that asks the library afresh on each call, using the application context as today. The final check keeps its expected value and still reads through the library, not through an object held since before the start.

I keep all of this in the one existing test instead of adding a second one that stops at the splash. A second start in the same class could meet static state left by the first, and that would bring back the very doubt I am trying to remove. The checks to pin down are the empty record and splash before the push, at least one callback told, and then the existing end state: supported, Main in front, NOT_REQUIRED, and ads allowed.

@@ -26,10 +26,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.StandInServer;
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +48,50 @@
 
     @Test
     public void startRunsConsentStepAndReachesHomeWithConsentRecorded() throws Exception {
+        // Whatever an earlier start left with the UMP library is cleared, so the status checked at
+        // the end can only come from this start.
+        consent().reset();
         // The first wait lets the splash come up, so video_view exists when its surface is made.
         AppDriver app = new AppDriver().start().steps("wait:3000", false);
-        videoSurfaceCreated(app);
+        // Until the surface is made the start is held at the splash: its video is up, the home is
+        // not, and the consent step has not run.
+        assertNotNull("the splash video is up", app.foreground().findViewById(R.id.video_view));
+        assertNotEquals("the home waits for the video", Main.class, app.foreground().getClass());
+        assertEquals("the consent step waits for the video",
+                ConsentInformation.ConsentStatus.UNKNOWN, consent().getConsentStatus());
+        assertTrue("the splash video takes its surface", videoSurfaceCreated(app) > 0);
         // After the surface is made the video ends and the consent step runs, so five more waits
         // bring up the home.
         app.steps("wait:5000", false);
         assertTrue(UmpPao.isSupported());
         assertEquals(Main.class, app.foreground().getClass());
-        // The status is read from the UMP library for the application context.
-        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED,
-                UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).getConsentStatus());
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent().getConsentStatus());
         assertTrue(UmpPao.canRequestAd());
     }
 
-    /** The splash video's surface is made, as the system does once the window shows (the video asset is absent: it ends in error). */
-    static void videoSurfaceCreated(AppDriver app) throws Exception {
+    /** What the UMP library holds for the application context, asked afresh on each call. */
+    private static ConsentInformation consent() {
+        return UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The splash video's surface is made, as the system does once the window shows (the video asset is absent: it ends in error).
+     * Returns how many callbacks were told; 0 means nothing on the splash was waiting for the surface.
+     */
+    static int videoSurfaceCreated(AppDriver app) throws Exception {
+        AtomicInteger told = new AtomicInteger();
         AppDriver.onMain(() -> {
             // The foreground must be the splash at this moment; the cast to SurfaceView lets
             // shadowOf return its fake surface holder.
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) app.foreground().findViewById(R.id.video_view)).getFakeSurfaceHolder();
             // Every callback registered on the holder gets surfaceCreated, in registration order,
             // as the window would deliver it.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+                told.incrementAndGet();
+            }
             return null;
         });
+        return told.get();
     }
 }
